The Go lexer always applies Go's semicolon insertion. A newline after a name, a literal, return or a closing bracket comes out as a SEMICOLON_SYNTHETIC token, and the state flips between 0 and 1 from token to token. The parser needs that. Consumers that only need plain tokens, such as a syntax highlighter or a word scanner, do not: for them those newlines should simply be white space, and a state that never changes makes restarting the lexer anywhere trivial.

The lexer should offer a way to turn semicolon insertion off. The existing no-argument construction must keep behaving exactly as it does today.

Today the lexer carries one bit of state. In `advance`, after lexing a token that is neither white space nor a comment, `myNextState` becomes 1 when the token is in `ENDS_STATEMENT`, and 0 otherwise. That value becomes `myState` for the next token. In `lex`, a `'\n'` met while `myState == 1` is returned as its own one-character SEMICOLON_SYNTHETIC token. In state 0 the same newline is swallowed by the white-space loop, whose condition `(c != '\n' || myState == 0)` lets newlines join the run only in state 0. There is no way to get the lexer without this behaviour.

That is right for parsing, and the parser definition builds the lexer with `new GoLexer()`. But semicolon insertion is a parser concern. A highlighter colours tokens and gains nothing from a newline typed as a statement end. Whatever restarts lexing after an edit also gets simpler when every token starts in state 0: a recorded state can then never be 1, and no token start is special. A word scanner only wants identifiers, comments and literals. For all of these, a lexer whose state never moves off 0 is the simpler and more predictable tool.

So I want an option, fixed when the lexer is made, that switches semicolon insertion off. The natural place is a constructor argument. It is a property of the lexer instance, not of one lexing pass. `start` is an overridden platform method, so I cannot add a parameter there. Putting it in `initialState` would also be wrong, because that number is the lexer's restart state and the platform hands back whatever `getState` returned. I add a `GoLexer(boolean insertSemicolons)` constructor, keep a no-argument constructor that delegates with `true`, and store the flag in a final field. Because the no-argument form keeps insertion on, `return new GoLexer();` in the parser definition still compiles and still gets exactly today's token stream.

I considered a second token set, or a mode in which newlines after statement ends get some other type. Both would make the highlighter's token stream differ from the parser's in more than the one token type. The smallest change that gives consumers what they need is this: where insertion would have produced SEMICOLON_SYNTHETIC, produce ordinary white space instead, merged with the white space around it exactly as state 0 already merges it. No new token types are needed, and no other branch of `lex` changes.

The mechanism follows from where the state is set. In `advance` the assignment becomes `myNextState = myInsertSemicolons && ENDS_STATEMENT.contains(myType) ? 1 : 0;`. With the flag off, every non-trivia token leaves the next state at 0. Trivia tokens leave it untouched, as they do now, so it stays 0. The check `c == '\n' && myState == 1` in `lex` can then never fire, and the white-space loop's `myState == 0` arm is always true, so newlines join the run. I do not need to touch either condition. I only extend the comment above the state-1 check so it says what happens to the newline when insertion is off, since that comment would otherwise read as if a state-1 newline were always possible.

The one other way state 1 can enter is `start`. It currently seeds `myNextState = initialState`, so a caller passing 1 would make the very first newline a SEMICOLON_SYNTHETIC even with insertion off. The lexer would then report state 1 for that first token and break the promise that the state is always 0. With the flag off I drop the initial state to 0; with it on, the initial state passes through as before. A restart with a state this lexer itself reported is always 0 in that mode anyway, so the only effect is on callers passing a foreign state, and for them 0 is the only consistent answer.

Take the input `x = y\nz` lexed from state 0. Under the present lines, and with insertion on, the tokens are IDENTIFIER `x`, white space, the assignment operator, white space, IDENTIFIER `y`, then SEMICOLON_SYNTHETIC for the `\n` (state 1 there, because `y` is an IDENTIFIER), then IDENTIFIER `z` in state 0. With insertion off, the tokens up to `y` are identical, but the `\n` is a one-character white-space token in state 0, and `z` follows in state 0.

Take `return  \n\t}` for a case where the run merges. With insertion on, the state after `return` is 1. The white-space loop stops before the newline and yields `"  "`, then `\n` is SEMICOLON_SYNTHETIC. Since that token is not in `ENDS_STATEMENT`, the state drops to 0 and `\t` is a separate white-space token before the `}`. With insertion off, `"  \n\t"` is a single white-space token and all states are 0. The motivating case from the header, `return // done` followed by a newline, behaves the same way. On, the comment keeps state 1 and the newline after it is SEMICOLON_SYNTHETIC. Off, the comment is followed by plain white space.

Nothing else in the file depends on the state. Identifiers, keywords, numbers, strings, comments and operators are lexed by branches that never read `myState`, so their boundaries and types are the same in both modes. Comments, the other text a word scanner cares about, come out identically. The only differences between the modes are these: SEMICOLON_SYNTHETIC never appears with insertion off, white-space tokens may be longer because newlines join them, and `getState` returns 0 throughout.

For documentation, I extend the class javadoc with a sentence on the off mode and who it suits. I note on `ENDS_STATEMENT` that the set only matters while insertion is on. I give `getState` a short javadoc saying what 1 means and that it is always 0 with insertion off. The constructors get javadoc describing the default and the flag. The comment in `start` explains why the initial state is overridden. `ENDS_STATEMENT` and the rest of the javadoc stay accurate; they describe the parsing mode, which is unchanged.

I make the field `final` even though the other fields are not. The others are reset on every `start`, but this one is a construction-time choice and must not change between passes. An edge case is an empty range. `advance` then sets `myType` to null, the set lookup on null gives false, and the next state is 0 in both modes, as now. An unterminated block comment or raw string spanning lines is one token in either mode, so the newlines inside it never meet the state-1 check.

A test should pin down the following. The default constructor and `GoLexer(true)` produce identical tokens and states on a sample with statement-ending newlines. `GoLexer(false)` produces the same sequence except that each SEMICOLON_SYNTHETIC becomes white space merged with its neighbours, as in the two examples above. `getState` is 0 at every token of that run. `start` with `initialState` 1 on an off-mode lexer yields white space, not SEMICOLON_SYNTHETIC, for a leading newline. With insertion on, `initialState` 1 still yields SEMICOLON_SYNTHETIC for that leading newline.

@@ -15,12 +15,14 @@
 
 /**
  * Go tokens as gofmt writes them. The state is 1 where a newline ends a statement (Go's semicolon insertion); that
- * newline is a SEMICOLON_SYNTHETIC token, any other is white space.
+ * newline is a SEMICOLON_SYNTHETIC token, any other is white space. A lexer made with semicolon insertion off keeps
+ * the state at 0, so every newline is white space; that suits a highlighter or word scanner, which has no use for
+ * statement ends.
  */
 public class GoLexer extends Lexer {
   /**
    * A newline after one of these ends a statement: a name, a literal, break, continue,
-   * fallthrough, return, ++, -- or a closing bracket.
+   * fallthrough, return, ++, -- or a closing bracket. The set only matters while semicolons are inserted.
    */
   private static final TokenSet ENDS_STATEMENT = TokenSet.create(IDENTIFIER, INT, FLOAT, IMAGINARY, CHAR, STRING, RAW_STRING,
                                                                  BREAK, CONTINUE, FALLTHROUGH, RETURN, PLUS_PLUS, MINUS_MINUS,
@@ -35,17 +37,38 @@
   private int myState;
   private int myNextState;
   private IElementType myType;
+  private final boolean myInsertSemicolons;
+
+  /**
+   * A lexer for parsing, with Go's semicolon insertion on.
+   */
+  public GoLexer() {
+    this(true);
+  }
+
+  /**
+   * With insertSemicolons false no newline becomes SEMICOLON_SYNTHETIC and getState is always 0, so lexing may restart
+   * at any token; all other tokens are the same either way.
+   */
+  public GoLexer(boolean insertSemicolons) {
+    myInsertSemicolons = insertSemicolons;
+  }
 
   @Override
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myBuffer = buffer;
     myEnd = endOffset;
     myTokenEnd = startOffset;
-    // The initial state goes in through myNextState, so advance makes it the first token's state.
-    myNextState = initialState;
+    // The initial state goes in through myNextState, so advance makes it the first token's state. Without semicolon
+    // insertion a state of 1 would still turn the first newline into SEMICOLON_SYNTHETIC, so it is dropped to 0.
+    myNextState = myInsertSemicolons ? initialState : 0;
     advance();
   }
 
+  /**
+   * 1 when the last token before this one, not counting white space and comments, can end a statement, else 0; always
+   * 0 with semicolon insertion off.
+   */
   @Override
   public int getState() {
     return myState;
@@ -73,7 +96,7 @@
     // Past the range end the type is null and the token end stays where it was.
     myType = myStart < myEnd ? lex(myStart) : null;
     if (myType != TokenType.WHITE_SPACE && myType != LINE_COMMENT && myType != MULTILINE_COMMENT) {
-      myNextState = ENDS_STATEMENT.contains(myType) ? 1 : 0;
+      myNextState = myInsertSemicolons && ENDS_STATEMENT.contains(myType) ? 1 : 0;
     }
   }
 
@@ -92,7 +115,8 @@
     char c = at(i);
     char next = at(i + 1);
     // In state 1 a newline is its own one-character token: after x = y the newline becomes
-    // SEMICOLON_SYNTHETIC.
+    // SEMICOLON_SYNTHETIC. Without semicolon insertion the state is never 1, so the newline falls to the white space
+    // branch below and joins the run around it.
     if (c == '\n' && myState == 1) return end(i + 1, SEMICOLON_SYNTHETIC);
     if (Character.isWhitespace(c)) {
       while (i < myEnd && Character.isWhitespace(c = at(i)) && (c != '\n' || myState == 0)) i++;
